The partner feature tree comes out wrong whenever the hierarchy is more than one level deep, or when a child row sorts ahead of its parent. Today a child is only attached to a feature that is already at top level. A grandchild, or a child reached before its parent, ends up loose at top level beside the feature it belongs under. Each product should return a proper tree: every feature nested under its parent at any depth, regardless of row order. Rows whose parent is missing, or that form a loop, should still appear and never be dropped.

The folding step in getPartnerFeatures works on one product's rows at a time. It sorts them with Collections.sort, walks them in that order, and keeps a flat featuresTree list. A row whose parent type value is 0 is appended as a top-level entry. Any other row makes the loop scan featuresTree for an entry whose feature type equals the row's parent type. If one matches, that entry is rebuilt with the row as an extra sub-feature, removed, and the rebuilt node is appended at the end. If none matches, the row itself is appended at top level.

That search only looks at the top level of featuresTree. Once a row has been folded into a parent, it sits in that parent's sub-feature list and is never searched again, as the existing comment admits. Take a product with rows A (parent 0), B (parent A) and C (parent B), sorted in that order. The tree goes from [A] to [A'{B}]. When C arrives, the only top-level entry is A', whose type is A, not B. C therefore lands at top level and the result is [A'{B}, C] instead of [A{B{C}}]. Any chain deeper than two levels is broken.

The second cause is order. Whether a parent is present when its child comes up depends on the natural ordering of FeatureTree, which is about sorting and not about the hierarchy. Suppose the ordering puts B (parent A) before A (parent 0). B finds nothing and goes to top level. A is then appended as an unrelated top-level entry, giving [B, A] instead of [A{B}]. The shape of the tree should not depend on how the rows happen to compare.

The old loop also has a quieter quirk. Every time a child attaches, the parent moves to the end of the list. With top-level rows X and Y and a child of X, the top level reads [Y, X']. The caller gets an ordering that follows the sequence of attachments, not the sort.

I want the tree built from an index instead of from whatever already sits at top level. I will move the work into a private buildFeatureTree that takes one product's rows and returns the top-level list. getPartnerFeatures then calls it per product and stores the result back with productMap.put as before. The product loop, the HashMap of products, the result-set handling, the exception translation and the final ProductFeature assembly all stay as they are. Products still come back in hash order, and a partner without rows still gives an empty list.

Inside buildFeatureTree I keep the Collections.sort, so sibling order and the choice among equal candidates stay deterministic. One pass over the sorted rows builds two structures. The first is a map from parent feature type to the list of rows naming it, in sorted order. The second is a map from each feature type that actually occurs in this product to its first row in sorted order. Top-level rows are recognised by a small isTopLevel helper with the same test as today: parent type value equal to 0. The note in rowToObject about a NULL parent id reading as fromValue(0) then ties into that helper, so I will extend that comment. FeatureType becomes a HashMap and HashSet key. It comes from fromValue and is compared with equals already, so it is probably an enum and safe as a key.

Roots are rows that are top-level, plus rows whose parent type no row of this product carries. The second group keeps today's behaviour for an unmatched parent: such a row has always ended up at top level, and I do not want it to disappear. From each root, attachSubFeatures rebuilds the node depth first. It takes the children list for the node's type out of the map, rebuilds each child the same way, and adds it through the builder's subFeature. The builder chain is the same one the old code used, and I carry subFeatures(feature.getSubFeatures()) along as before. Rows from rowToObject have no sub-features, so that only keeps the copy faithful. I reassign the builder after each subFeature call so the code works whether the builder mutates itself or returns a new instance.

Removing the children list on first use does two jobs. With duplicate feature types in one product, only the first row of that type to be placed gets the children, so no row appears twice in the tree. That is close to today, where a child joins the first matching top-level entry. It also means no type's children can be expanded twice, so recursion always ends. I also keep an identity-based placed set, built with Collections.newSetFromMap over an IdentityHashMap. Equal-looking rows must still count separately, and I do not want to depend on how FeatureTree defines equals. A child that is already placed is skipped.

Rows that are neither roots nor reachable from one can only hang off a parent cycle, for example A with parent B and B with parent A. The old code ran such rows through the same top-level scan, so the first landed at top level and later ones could fold under it. The new code must not drop them. For each still-unplaced row, in sorted order, I follow the parent chain through the first row of each type until a type repeats. The row where it repeats lies on the cycle. I start there, so the whole cycle and anything hanging from it nest beneath that row.

Take A and B pointing at each other and C under A, and suppose C sorts first. The walk goes C, A, B, A. It stops at A, and the result is A{C, B}, with C kept under its real parent instead of at top level. Every step of the walk lands on an unplaced row. If any row of the parent type had been placed, the child would already have been consumed with it, so the lookup never yields null. Each pass of the loop places at least one row, so it ends.

A row that names itself as parent is a one-row cycle. The walk stops on it immediately, and attachSubFeatures skips it in its own children list because it is already placed. The result is a plain top-level feature, as it is today.

Recursion depth is bounded by the longest parent chain, which cannot exceed the number of rows a product has. Feature hierarchies are small, so I see no reason to write an explicit stack. The Iterator import is no longer used once the scan loop is gone, and the new identity set needs IdentityHashMap, so the imports change accordingly. The file header describes the old fold under earlier entries, so I will rewrite it and extend the getPartnerFeatures Javadoc to say how the tree is built now. The closing comment about folded trees becomes nested trees.

Callers will see three differences, all of them intended. Chains of any depth come back fully nested, and children no longer depend on sorting after their parents. Top-level features now appear in sorted order instead of having rebuilt parents moved to the end. Flat, two-level hierarchies whose parents sort first keep the same membership as before; only the position of rebuilt parents changes.

A test should pin down a three-level chain, a child that sorts before its parent, a child whose parent type is absent staying at top level, and two rows pointing at each other plus a third hanging off one of them. The last case should give one top-level node containing the other two. A duplicate feature type should also be covered, so that its children appear only once.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers that call a stored procedure for a partner or feature id and turn the rows
  * into model values. getPartnerFeatures is the involved one: it groups feature rows by product,
- * sorts each group and folds child features under earlier entries to build one ProductFeature per
- * product, while the other methods map each row to an enum value. Each method binds the id as a
+ * sorts each group and nests every child feature under its parent at any depth, whatever order the
+ * rows arrive in, to build one ProductFeature per product, while the other methods map each row to
+ * an enum value. Each method binds the id as a
  * long to the procedure's single parameter and closes the result set and then the statement in
  * finally blocks. Each maps a NO_DATA SQL state to ObjectNotFoundException and any other
  * SQLException to DataAccessException. The connection belongs to the caller and is not closed
@@ -31,7 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,12 @@
 
     /**
      * Get Feature list of a partner
+     * <p>
+     * Each product's features come back as a tree. A feature whose parent type value is 0 sits at top
+     * level and every other feature is nested under the feature of its parent type, however deep the
+     * chain runs. A feature whose parent type no row of the same product carries stays at top level;
+     * features that only point at each other in a cycle are nested under one of them, which is put at
+     * top level. No row is dropped.
      * 
      * @param con
      *            the connection
@@ -89,47 +96,10 @@
                     }
                 }
 
-                Iterator<FeatureTree> featureIterator = null;
                 for (Map.Entry<ProductType, List<FeatureTree>> productFeature : productMap.entrySet()) {
-                    List<FeatureTree> featureList = productFeature.getValue();
-                    // A child can attach only to an entry already in featuresTree, so the natural
-                    // ordering of FeatureTree decides which parents are present when each child is
-                    // reached.
-                    Collections.sort(featureList);
-                    List<FeatureTree> featuresTree = new ArrayList<FeatureTree>();
-                    for (FeatureTree feature : featureList) {
-                        // A row whose parent type value is 0 is added straight into the tree as a
-                        // top-level entry.
-                        if (feature.getParentFeatureType().getValue() == 0) {
-                            featuresTree.add(feature);
-                        } else {
-                            // For any other row, the entries collected so far are scanned for one
-                            // whose feature type equals this row's parent type.
-                            featureIterator = featuresTree.iterator();
-                            FeatureTree newParent = null;
-                            while (featureIterator.hasNext()) {
-                                FeatureTree parent = featureIterator.next();
-                                if (parent.getFeatureType().equals(feature.getParentFeatureType())) {
-                                    // The matching parent is rebuilt with its existing
-                                    // sub-features plus this child and then removed, so the
-                                    // rebuilt node is appended at the end. Example: the tree is
-                                    // [A]; child B with parent A turns it into [A'] holding B, and
-                                    // a later child C with parent A turns it into [A''] holding B
-                                    // and C.
-                                    newParent = new FeatureTree.Builder().featureType(parent.getFeatureType())
-                                        .optional(parent.isOptional()).subFeatures(parent.getSubFeatures())
-                                        .parentFeatureType(parent.getParentFeatureType()).subFeature(feature)
-                                        .parentFeatureType(parent.getParentFeatureType()).build();
-                                    featureIterator.remove();
-                                    break;
-                                } // If ends
-                            }
-                            // With no match, the feature itself is appended at top level and can
-                            // be matched as a parent by later rows; sub-features already nested
-                            // inside another node are never searched.
-                            featuresTree.add(newParent != null ? newParent : feature);
-                        } // Else - for Non - Parent Features ends.
-                    } // For Ends
+                    // Every row of the product is nested under its parent at whatever depth; the
+                    // order the rows arrive in no longer decides the shape of the tree.
+                    List<FeatureTree> featuresTree = buildFeatureTree(productFeature.getValue());
                     // Replacing the value of an existing key while iterating entrySet is allowed
                     // for HashMap, because the map's structure does not change.
                     productMap.put(productFeature.getKey(), featuresTree);
@@ -154,13 +124,108 @@
             // close itself would replace the one already in flight.
             callableStatement.close();
         }
-        // The ProductFeature objects are built after both closes, from the folded trees stored
+        // The ProductFeature objects are built after both closes, from the nested trees stored
         // back into productMap; a partner with no rows yields an empty list.
         for (Map.Entry<ProductType, List<FeatureTree>> entry : productMap.entrySet()) {
             productFeatures.add(new ProductFeature.Builder().productType(entry.getKey()).features(entry.getValue())
                 .build());
         }
         return productFeatures;
+    }
+
+    /**
+     * Nest the feature rows of one product into a tree.
+     * <p>
+     * The rows are sorted by the natural ordering of FeatureTree and indexed by parent feature type,
+     * so a child finds its parent wherever the two rows sit in the list and however deep the chain
+     * runs. A row whose parent type value is 0 starts a tree at top level, and so does a row whose
+     * parent type no row of this product carries. Rows still unplaced after that hang off a parent
+     * cycle; the cycle is entered by following parent types until one repeats, and that row is put at
+     * top level with the rest nested beneath it, so building always ends and no row is dropped.
+     *
+     * @param featureList
+     *            the flat feature rows of one product
+     * @return the top-level features, each holding its sub-features
+     */
+    private static List<FeatureTree> buildFeatureTree(List<FeatureTree> featureList) {
+        Collections.sort(featureList);
+        Map<FeatureType, List<FeatureTree>> childrenByParent = new HashMap<FeatureType, List<FeatureTree>>();
+        Map<FeatureType, FeatureTree> firstOfType = new HashMap<FeatureType, FeatureTree>();
+        for (FeatureTree feature : featureList) {
+            if (!firstOfType.containsKey(feature.getFeatureType())) {
+                firstOfType.put(feature.getFeatureType(), feature);
+            }
+            if (!isTopLevel(feature)) {
+                List<FeatureTree> children = childrenByParent.get(feature.getParentFeatureType());
+                if (children == null) {
+                    children = new ArrayList<FeatureTree>();
+                    childrenByParent.put(feature.getParentFeatureType(), children);
+                }
+                // Children keep the sorted order within their parent.
+                children.add(feature);
+            }
+        }
+
+        // Rows are tracked by identity: two rows may look alike and must still be placed once each.
+        Set<FeatureTree> placed = Collections.newSetFromMap(new IdentityHashMap<FeatureTree, Boolean>());
+        List<FeatureTree> featuresTree = new ArrayList<FeatureTree>();
+        for (FeatureTree feature : featureList) {
+            if (isTopLevel(feature) || !firstOfType.containsKey(feature.getParentFeatureType())) {
+                featuresTree.add(attachSubFeatures(feature, childrenByParent, placed));
+            }
+        }
+        // Whatever is still unplaced can only be reached through a parent cycle. Every parent on the
+        // chain is unplaced as well, so the walk always finds a row and stops on the cycle itself.
+        for (FeatureTree feature : featureList) {
+            if (!placed.contains(feature)) {
+                FeatureTree cycleStart = feature;
+                Set<FeatureType> seen = new HashSet<FeatureType>();
+                while (seen.add(cycleStart.getFeatureType())) {
+                    cycleStart = firstOfType.get(cycleStart.getParentFeatureType());
+                }
+                featuresTree.add(attachSubFeatures(cycleStart, childrenByParent, placed));
+            }
+        }
+        return featuresTree;
+    }
+
+    /**
+     * Rebuild a feature with every unplaced row that names its feature type as parent, each of them
+     * rebuilt the same way first. The children of a feature type are taken out of the index the first
+     * time a row of that type is placed, so with duplicate types only that row receives them, and a
+     * parent cycle cannot recurse forever.
+     *
+     * @param feature
+     *            the feature to place
+     * @param childrenByParent
+     *            the rows still waiting for their parent, by parent feature type
+     * @param placed
+     *            the rows already put into the tree
+     * @return the feature holding its sub-features
+     */
+    private static FeatureTree attachSubFeatures(FeatureTree feature,
+        Map<FeatureType, List<FeatureTree>> childrenByParent, Set<FeatureTree> placed) {
+        placed.add(feature);
+        List<FeatureTree> children = childrenByParent.remove(feature.getFeatureType());
+        if (children == null) {
+            return feature;
+        }
+        FeatureTree.Builder builder = new FeatureTree.Builder().featureType(feature.getFeatureType())
+            .optional(feature.isOptional()).subFeatures(feature.getSubFeatures())
+            .parentFeatureType(feature.getParentFeatureType());
+        for (FeatureTree child : children) {
+            if (!placed.contains(child)) {
+                builder = builder.subFeature(attachSubFeatures(child, childrenByParent, placed));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * A feature whose parent type value is 0 has no parent and starts a tree at top level.
+     */
+    private static boolean isTopLevel(FeatureTree feature) {
+        return feature.getParentFeatureType().getValue() == 0;
     }
 
     /**
@@ -295,7 +360,7 @@
     private static FeatureTree rowToObject(ResultSet rs) throws SQLException {
         // Both type ids are read as long and narrowed to int before lookup, so a value outside the
         // int range would wrap. getLong returns 0 for SQL NULL, so a NULL parent id is looked up
-        // as FeatureType.fromValue(0).
+        // as FeatureType.fromValue(0), which isTopLevel then treats as a top-level feature.
         return new FeatureTree.Builder().featureType(FeatureType.fromValue((int) rs.getLong("feature_type_id")))
             .optional(rs.getBoolean("optional"))
             .parentFeatureType(FeatureType.fromValue((int) rs.getLong("parent_feature_type_id"))).build();
